Scrolling the specialty sorts list does more work than it needs to. Every time a row comes into view, its layout is inflated from XML again and its widgets are looked up again, even when the list offers a row that has scrolled off. Make scrolling cheap by reusing those rows. Each row must still show its own title, description, id and icon, and tapping it must work as before.

`getView` is the hot path of this screen: the list calls it for each row that scrolls into sight, and again for the rows on screen whenever the data changes. At present it ignores its `convertView` argument. Each call inflates `p3_fsetting_specialtysortslistitem` and then runs four `findViewById` searches, for `its_title`, `its_desc`, `its_id` and `its_icon`. All of that happens on the main thread, and the discarded rows become garbage that has to be collected during the scroll.

The list already offers the remedy through `convertView`, so I take it when it is there and inflate only when it is null. Reuse alone would still leave the four lookups on every call, so I keep the found widgets in a small `RowHolder` stored as the row's tag. It is a static class of the activity rather than a member of the adapter, because a static nested class inside the non-static `ComonListViewAdapter` is not accepted by the Java versions this code is likely built with, and a non-static one would carry a needless reference to the adapter in every row.

Take a list of 50 rows with 8 on screen. Scrolling once from top to bottom costs at least 50 inflations and 200 lookups today. With reuse, the inflations stop at roughly the rows that fit on screen plus a few spares, each with its four lookups, and every further call only sets values. When `convertView` is null, the first call for a row does the same work as now plus one small object.

The danger with reuse is stale content. Suppose a row showing title "A" with id "7" comes back for an entry with title "B" and id "9". All three texts are set unconditionally on every call, so nothing of "A" survives. The id matters most, because the click handling takes the specialty id from that text and a leftover value would open the wrong detail screen. The icon goes through `displayImage` on every call too. A reused `ImageView` still holds the previous picture until the loader replaces it, so `options` has to put up a placeholder while loading. I expect it does, but that is worth checking on a slow connection. The tag is always a `RowHolder`, since this adapter sets it on every row it inflates and has a single row layout.

The class comment says that a new row is inflated on every call, which stops being true, so it has to be reworded. The other screens only launch this one through an Intent, so nothing changes for them. A test should call `getView` with null and then pass the returned view back in for another position. It should check that the same view instance comes back and that its title, description and id all belong to the second entry.

@@ -57,8 +57,19 @@
 public class P3_fsetting_specialtysortslist extends Activity 
 implements Common_zztautoListView.IXListViewListener{
 	 /**
-	  * Renders each listItem map as one row, inflating a new row view on every call rather than
-	  * reusing convertView.
+	  * Keeps the widgets of one row, stored as the row view's tag, so that a reused row needs no
+	  * further findViewById calls.
+	  */
+	 private static class RowHolder{
+		    TextView its_title;
+		    TextView its_desc;
+		    TextView its_id;
+		    ImageView its_icon;
+	 }
+
+	 /**
+	  * Renders each listItem map as one row, reusing convertView when the list supplies one and
+	  * inflating a new row view only when it does not.
 	  */
 	 public class ComonListViewAdapter extends BaseAdapter{
 		    private ArrayList<HashMap<String, Object>> listItem; 
@@ -114,21 +125,30 @@
 		            //自定义视图   
 		        	HashMap<String, Object> map = listItem.get(position);
 		        	
-		        	View convertView1 = LayoutInflater.from(context)
-		        			.inflate(R.layout.p3_fsetting_specialtysortslistitem, null);
-
-		        	TextView its_title = ((TextView)convertView1.findViewById(R.id.its_title));
+		        	View convertView1 = convertView;
+		        	RowHolder holder;
+		        	if(convertView1 == null){
+		        		convertView1 = LayoutInflater.from(context)
+		        				.inflate(R.layout.p3_fsetting_specialtysortslistitem, null);
+		        		holder = new RowHolder();
+		        		holder.its_title = (TextView)convertView1.findViewById(R.id.its_title);
+		        		holder.its_desc = (TextView)convertView1.findViewById(R.id.its_desc);
+		        		holder.its_id = (TextView)convertView1.findViewById(R.id.its_id);
+		        		holder.its_icon = (ImageView)convertView1.findViewById(R.id.its_icon);
+		        		convertView1.setTag(holder);
+		        	}else{
+		        		holder = (RowHolder)convertView1.getTag();
+		        	}
+
+		        	// A reused row still shows its previous entry, so every field is set again.
 		        	// Each map must hold its_title, its_desc, its_id and its_iconpicurl, as
 		        	// getData fills them; a missing key makes toString throw.
-		        	its_title.setText(map.get("its_title").toString());
-		        	
-		        	TextView its_desc = ((TextView)convertView1.findViewById(R.id.its_desc));
-		        	its_desc.setText(map.get("its_desc").toString());
+		        	holder.its_title.setText(map.get("its_title").toString());
+		        	holder.its_desc.setText(map.get("its_desc").toString());
 
 		        	// This hidden-or-small text is where the item click handler later reads
 		        	// specialty_sid from.
-		        	TextView its_id = ((TextView)convertView1.findViewById(R.id.its_id));
-		        	its_id.setText(map.get("its_id").toString());
+		        	holder.its_id.setText(map.get("its_id").toString());
 
 		        	
 		        	
@@ -136,7 +156,7 @@
 		    		String picURL = "http://www.locservice.example/app/"+map.get("its_iconpicurl").toString();
 				    // The icon URL is the fixed server prefix joined with the relative
 				    // its_iconpicurl from the row.
-				    ImageView its_icon = (ImageView)convertView1.findViewById(R.id.its_icon);
+				    ImageView its_icon = holder.its_icon;
 		    		imageLoader.displayImage(picURL, its_icon,options);  
 
 		         return convertView1;
